The live match test only covers the keyboard with the remote smart themes switch on. Nothing checks the opposite: a user with the cricket settings on, a match in progress, and the switch off or missing altogether. If highlights then still played in the bar's indicator, the tests would stay green and the switch would have lost its purpose. Cover both situations against the same live match, waiting as long as a first highlight is allowed to take today. The existing scenario must keep all its checks, and the other tests that set the switch must keep working unchanged.

The one scenario here begins by setting the switch to "true", turns on the cricket settings, lets the match bowl two balls through the score endpoint, opens the keyboard and waits for a drawable to appear in the indicator's image. It proves that highlights come when they should. It says nothing about when they should not, because no scenario in this class opens the keyboard with any other value of the switch.

That matters because the switch is the remote means of turning the whole thing off. The user's own cricket settings are a separate matter, and the scenario turns them on explicitly. The interesting situation is the one where the two disagree: the user wants cricket, the remote side says no. A regression in which only the user's settings were consulted would pass everything this class checks today.

There are two ways for the switch to be off. The tail of `smartThemesSwitch` shows them: a non-null value is put into the defaults as `enable_smart_themes`, and null removes the entry. So "false" and an absent entry are different states of the configuration, and code reading the switch could treat one correctly and the other not. I want a case for each. An absent switch probably counts as off, since the scenario that needs highlights has to set it to "true" itself.

The off cases are only worth something if everything else equals the case that does play. If I wrote a second setup by hand, a small difference, such as forgetting the two balls or the paused choreographer, could make the indicator stay quiet for the wrong reason. So the existing opening of the scenario becomes `showKeyboardDuringLiveMatch`, which takes the value of the switch and returns the indicator. The statements inside stay in the order they have, and the existing scenario calls it with "true".

I considered giving `smartThemesSwitch` itself a richer role, for instance having it open the keyboard too, but it is public and static, and the cricket and fitness smart theme tests call it with "true" and null. It already accepts everything I need, so its signature and behaviour are best left alone. The new helper is private to this class and concerns only the live match.

The next question is what "no highlight" means. Asserting that the image's drawable is null would be simple, and the existing wait does rely on it being null before the first highlight. But with the theme off the indicator might legitimately show some still icon, and a null check would then fail for something that is no defect. What must not happen is an animation running. `playsHighlight` therefore asks whether the drawable is an `Animatable` and is running. An unrelated animation in that same view would also trip it, and whether the bar ever shows one in this state still has to be checked by running the cases.

I use the same predicate in the existing scenario for both highlights, in place of the casts. That ties the two sides together: what the off cases forbid is exactly what the on case demands. It loses no strictness, because a drawable that is not an `Animatable` or not running fails as before. It also reads better on a timeout. Today, if no drawable arrives, `first` is null and `isRunning()` ends in a `NullPointerException`; with the predicate the result is false and the assertion itself fails.

An absence has to be watched for long enough to mean something. The first wait allows 500 steps of `host.frames(50)`, which is 25000 in the argument's unit, and leaves early once a drawable is there. The off cases have to use the full allowance, because any shorter wait would let a late highlight slip past. I put the two numbers into constants shared by both, so that raising the allowance for the on case also raises it for the off cases. The price is that the off cases always take all the steps, and how much real time that costs is probably up to `host.frames`.

Looking only once at the end would not do either, since a highlight plays and is then over, and the final look could fall after it. So the off cases check after every step and also right after the window is shown, before any step. Take the switch at "false" and suppose a highlight started at the third step and had finished by the tenth: a single look after step 500 finds nothing running and passes, whereas the check at the third step fails and its message says after how many steps. With "true", the on case behaves as it does now, stopping at the first drawable and requiring it to run.

One comment needs care. Beside `host.showWindow()` it says that the schedule is read and the live match polled, which the shared helper can no longer promise for every value of the switch, so it is narrowed to the case with smart themes on. The class comment likewise describes only the playing side and gains a sentence about the switch.

What I cannot settle from reading is whether opening the keyboard consults the switch before the first poll goes out. If the theme were turned off only afterwards, a highlight already fetched could play briefly, and the off cases would fail. I would take that as a finding about the product and not loosen the check. The cases that pin the behaviour are then three: "true" plays two distinct highlights and opens the match, "false" plays none, and a missing entry plays none.

@@ -1,6 +1,7 @@
 package com.priroto.xploree.suggestionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A live cricket match while the keyboard shows: its score is polled and its highlights play in the bar's indicator. */
+/**
+ * A live cricket match while the keyboard shows: its score is polled and its highlights play in the bar's indicator.
+ * With remote config's smart themes switch off or absent, no highlight plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CricketIndicatorJobTest {
+
+    /** How long the first highlight may take to come: so many steps, each letting this much time pass (host.frames). */
+    private static final int FIRST_HIGHLIGHT_STEPS = 500;
+    private static final int FIRST_HIGHLIGHT_STEP = 50;
 
     private StandInServer server;
     private XploreeApp app;
@@ -72,9 +80,12 @@
         if (value != null) values.put("enable_smart_themes", value); else values.remove("enable_smart_themes");
     }
 
-    @Test
-    public void aBoundaryOfTheLiveMatchPlaysInTheIndicatorWhichOpensTheMatch() throws Exception {
-        smartThemesSwitch("true");
+    /**
+     * Opens the keyboard during a live match, the user's cricket settings on and the smart themes switch at this value
+     * (null: absent), and gives the bar's indicator.
+     */
+    private ContextIndicatorView showKeyboardDuringLiveMatch(String smartThemes) throws Exception {
+        smartThemesSwitch(smartThemes);
         CricketPreferenceManager.updateAllCricketSettings(app, true);
         for (int ball = 0; ball < 2; ball++) { // the match has begun: a single and a dot ball
             try (InputStream score = new URL(server.url() + "/cricket/score/1").openStream()) {
@@ -86,22 +97,26 @@
         // the display's frames come as the test lets time pass (host.frames), already while the window is shown: a
         // highlight polled by then would else play to its end at once (unpaused, each frame asked moves the clock)
         ShadowChoreographer.setPaused(true);
-        host.showWindow(); // the keyboard shows: the schedule is read and the live match polled
+        host.showWindow(); // the keyboard shows: with smart themes on, the schedule is read and the live match polled
+        return (ContextIndicatorView) host.inputView.findViewById(R.id.menu_image_view).getParent();
+    }
 
-        ContextIndicatorView indicator = (ContextIndicatorView) host.inputView.findViewById(R.id.menu_image_view).getParent();
+    @Test
+    public void aBoundaryOfTheLiveMatchPlaysInTheIndicatorWhichOpensTheMatch() throws Exception {
+        ContextIndicatorView indicator = showKeyboardDuringLiveMatch("true");
         ImageView image = indicator.findViewById(R.id.menu_image_view);
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            host.frames(50);
+        for (int i = 0; i < FIRST_HIGHLIGHT_STEPS && image.getDrawable() == null; i++) {
+            host.frames(FIRST_HIGHLIGHT_STEP);
         }
         Drawable first = image.getDrawable(); // the first highlight's animation
-        assertTrue(((Animatable) first).isRunning());
+        assertTrue(playsHighlight(image));
 
         // the next balls are polled while the keyboard shows: once the first has played, a second highlight plays
         for (int i = 0; i < 60 && image.getDrawable() == first; i++) {
             host.frames(500);
         }
         assertNotSame(first, image.getDrawable());
-        assertTrue(((Animatable) image.getDrawable()).isRunning());
+        assertTrue(playsHighlight(image));
         assertEquals(View.VISIBLE, image.getVisibility());
 
         indicator.performClick();
@@ -109,4 +124,33 @@
         String shown = PanelsHost.shown(host.inputView.findViewById(R.id.display_view_container));
         assertTrue(shown, shown.contains("Hyderabad"));
     }
+
+    @Test
+    public void noHighlightPlaysWithTheSmartThemesSwitchOff() throws Exception {
+        assertNoHighlightPlays("false");
+    }
+
+    @Test
+    public void noHighlightPlaysWithoutTheSmartThemesSwitch() throws Exception {
+        assertNoHighlightPlays(null);
+    }
+
+    /**
+     * The same live match with the switch at this value: looked at after every step, as a highlight that came and
+     * played to its end would be missed by a single look after the wait.
+     */
+    private void assertNoHighlightPlays(String smartThemes) throws Exception {
+        ImageView image = showKeyboardDuringLiveMatch(smartThemes).findViewById(R.id.menu_image_view);
+        assertFalse("a highlight plays as the keyboard opens", playsHighlight(image));
+        for (int i = 1; i <= FIRST_HIGHLIGHT_STEPS; i++) {
+            host.frames(FIRST_HIGHLIGHT_STEP);
+            assertFalse("a highlight plays after " + i + " steps", playsHighlight(image));
+        }
+    }
+
+    /** Whether an animation runs in the indicator's image; a still icon is no highlight. */
+    private static boolean playsHighlight(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
